The home page only reloads when the user pulls down, switches city, logs in or out, or violation info changes. If the user leaves the home page, uses other pages for a long time or moves somewhere else, and then comes back, the home page still shows the old banners and nearby shops. It also never retries on its own after the first load failed. When the page comes back on screen with outdated data, it should refresh itself with the usual spinner. Data counts as outdated when nothing has loaded yet, when it is old, or when it was loaded for a distant or unknown location.

Today the home data is requested in needRefresh, which reads LocationManager.getLastLocation() and passes its longitude and latitude to the HomeDataRequest. Nothing records when a reply was shown or for which coordinates. The only triggers are the pull-to-refresh that setupViews starts, a manual pull, changeCity, and the login and violation events. The lifecycle callbacks onResume and onReShow only restart banner autoplay. So a home page that was loaded in the morning and re-shown in the afternoon, or 5 km away, keeps showing the shops that were nearest to the old spot.

The shop list is location-dependent, which is why this matters. The request carries nothing but coordinates, and the first shop gets the featured member-card or recommended view. A stale location means the featured shop and the shop list are simply wrong for where the user is now. There is a related gap. When location failed at startup (latitude 0, the case setupViews treats as failure and answers with showLocationFailedDialog), the user is sent to system settings through LocationSettingsClickListener. Coming back from settings resumes the fragment, but nothing reloads with the location that may now exist.

The first-load failure case is similar. onBusinessError only shows a toast and stops the spinner. On the very first load, contentLayout is still not visible, because showHomeData makes it visible only on a successful reply. The user sees an empty page until they think to pull.

I want the page to decide, each time it comes back on screen, whether its data is stale. If it is, it starts a refresh. For state, I keep the coordinates sent with the latest request (requestedLatitude, requestedLongitude), set in needRefresh from the same BDLocation that goes to setLocation. I also keep the coordinates and time of the data actually on screen (loadedLatitude, loadedLongitude, lastLoadedAt). showHomeData fills these just before onRefreshComplete, so only a successful reply that got past the getActivity() check counts as loaded. An error leaves them untouched, so a failed refresh still counts as stale.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the system clock and elapsedRealtime does not jump. lastLoadedAt stays 0 until the first success, and that 0 means "nothing loaded", which counts as stale. For distance I use the platform's Location.distanceBetween, which fills a float array with metres between two points. I add an import for android.location.Location and one for android.os.SystemClock. The thresholds become two constants, AUTO_REFRESH_INTERVAL_MS at ten minutes and AUTO_REFRESH_DISTANCE_METERS at 1000 metres, so they are easy to tune.

The staleness check runs in a fixed order. If lastLoadedAt is 0, the data is stale. If at least the interval has passed since it, the data is stale. Next I read the current location. If its latitude is 0, location failed, so I cannot judge distance and I call the data fresh. This follows the same latitude-0 convention setupViews uses. If the current location is known but loadedLatitude is 0, the data was loaded without a real position, and it is stale. That covers the return from location settings. Otherwise the data is stale when the distance is at least the threshold.

To start the refresh I call refreshView.setRefreshing(), the same call setupViews uses. Its comment there says the listener is already set, so the refresh reaches onPullDownToRefresh and so needRefresh. Going through the view instead of calling needRefresh directly gives the user the spinner, and it keeps one refresh path. There is an alternative: call needRefresh straight from the lifecycle callbacks, as the event handlers do. But then the reload would be silent while the content changes under the user, and the spinner state could drift. Before starting, I skip the call when refreshView.isRefreshing() is already true. After setupViews calls setRefreshing, the view is most likely already in the refreshing state when onResume follows. So the first resume after creation should not start a second request on top of the initial one, and a manual pull in progress is left alone too.

The hooks are onReShow, which fires when another page is closed and home becomes visible again, and onResume. onResume also fires when the whole activity returns from the background or from system settings. onResume can run while home is hidden behind another page. In that case the reload should wait for onReShow, so I guard the onResume call with !isHidden(), the check showHomeData already makes, together with isResumed(), before restarting autoplay. Autoplay keeps its current start in both callbacks, so the comment in onHide about pause, hide, resume and re-show stays true. The header comment said lifecycle callbacks only start and stop autoplay. It now also has to say that they may start a refresh, so I update it.

Two examples show the difference. Say the data was loaded at elapsedRealtime 100000 at some position. The user opens a shop page and comes back at 400000, about 1500 metres away. Today the home page shows the old list, because onReShow only calls startAutoPlay. With the new check, 300000 ms is under the 600000 ms interval, so time alone does not trigger. But the distance of 1500 is at least 1000, so isDataStale returns true and setRefreshing starts a reload for the new coordinates. For the second example, startup location failed, so requestedLatitude and then loadedLatitude are 0. The user enables location in settings and returns, and getLastLocation now reports latitude 31.2. Today nothing happens. Now the loadedLatitude == 0 rule marks the data stale and the page reloads with the real position. If instead the latitude is still 0, the check falls back to time only, so the page does not reload on every resume.

The requested coordinates follow the latest send. If two needRefresh calls overlap, say a city change during a pull, the loaded coordinates take the latest requested pair even if the older reply lands last. That only makes a later distance check slightly off, never wrong by more than one hop, and the next re-show corrects it. I accept this instead of adding request tracking. HomeDataRequest is one reused presenter, so replies cannot be told apart here anyway.

Nothing else changes for callers. RetryClickListener still calls changeCity with cityId and cityName, and LocationSettingsClickListener still holds the fragment. needRefresh still sends the longitude first and the latitude second to setLocation, and it still adds the shown city to CityHistory, so every refresh started this way also records the city, just as a manual pull does. No stored setting or request format changes. The new state lives only in fields of the fragment and is lost with it, which is fine: a recreated fragment loads fresh through setupViews anyway.

A test should cover several cases. isDataStale must be true while lastLoadedAt is 0 and false right after a successful showHomeData at the same position. It must be true once the interval passes, true at exactly 1000 metres and false just under, and true when loadedLatitude is 0 and the current latitude is not. With a current latitude of 0, only the time rule may apply. An onBusinessError must not mark the data fresh. And onResume while hidden must not start a refresh, while onReShow with stale data must.

@@ -7,11 +7,14 @@
  * as its ResultCallback, so replies come back through onBusinessSuccess to showHomeData, or
  * through onBusinessError. Login, violation-info and city-selection events arrive through
  * SApplication while the view exists and also trigger needRefresh. Lifecycle callbacks start and
- * stop banner autoplay.
+ * stop banner autoplay; when the page comes back on screen with data that has never loaded, is
+ * old, or was loaded for a distant or unknown location, they also start a pull-to-refresh.
  */
 package com.taltelio.yunxiu.home;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +126,26 @@
      */
     String cachedCityName;
 
+    /**
+     * Home data older than this is reloaded when the page comes back on screen.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Moving at least this many metres from where the shown data was requested also reloads it.
+     */
+    static final float AUTO_REFRESH_DISTANCE_METERS = 1000f;
+
+    //最近一次请求发送的坐标，成功显示后复制到loadedLatitude/loadedLongitude
+    double requestedLatitude;
+    double requestedLongitude;
+    /**
+     * Coordinates and elapsedRealtime of the data on screen; lastLoadedAt stays 0 until the first
+     * successful reply, and a failed request leaves all three unchanged.
+     */
+    double loadedLatitude;
+    double loadedLongitude;
+    long lastLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +302,11 @@
         // The count uses the total from the server, not the number of views built above.
         viewAllText.setText("\u67e5\u770b\u5168\u90e8\u95e8\u5e97(" + homeData.getTotal() + ")");
 
+        // Remembers when and for which coordinates the shown data was loaded, so the page can tell
+        // later whether it has gone stale.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadedLatitude = requestedLatitude;
+        loadedLongitude = requestedLongitude;
         refreshView.onRefreshComplete();
     }
 
@@ -314,12 +342,57 @@
     public void onResume() {
         super.onResume();
         bannerPager.startAutoPlay();
+        // Resuming while another page covers this one does not reload; onReShow handles that case.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     protected void onReShow() {
         super.onReShow();
         bannerPager.startAutoPlay();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a pull-to-refresh, with its spinner, when the data on screen is stale. A refresh already
+     * in progress is left alone, which also covers the one setupViews starts.
+     */
+    void refreshIfStale() {
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        if (isDataStale()) {
+            refreshView.setRefreshing();
+        }
+    }
+
+    /**
+     * The data counts as stale when nothing has loaded yet, when it is at least
+     * AUTO_REFRESH_INTERVAL_MS old, when a location is known now but the data was loaded without
+     * one, or when the current location is at least AUTO_REFRESH_DISTANCE_METERS from where it was
+     * loaded.
+     */
+    boolean isDataStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        BDLocation location = LocationManager.getLastLocation();
+        // A latitude of 0 means location failed, as in setupViews, so distance cannot be judged.
+        if (location.getLatitude() == 0) {
+            return false;
+        }
+        if (loadedLatitude == 0) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= AUTO_REFRESH_DISTANCE_METERS;
     }
 
     /**
@@ -366,8 +439,10 @@
         //发送请求
         BDLocation location = LocationManager.getLastLocation();
         // Home data is requested by coordinates; the shown city is only recorded in CityHistory
-        // below.
-        presenter.setLocation(location.getLongitude(), location.getLatitude());
+        // below. The coordinates are kept so a successful reply can record where it was loaded.
+        requestedLatitude = location.getLatitude();
+        requestedLongitude = location.getLongitude();
+        presenter.setLocation(requestedLongitude, requestedLatitude);
         presenter.send();
 
         // Each refresh records the shown city in the city history.
